The main menu shows each CRM workspace (accounts, contacts, activities, opportunities, cases) under the name stored for it in the shared preferences, but the options menu still lists the same workspaces under their default titles. A user who sees a renamed workspace on its button finds a different name in the menu for the same action. The five workspaces are also spelled out separately in the fields, the layout setup, the enablement, the click actions, the resume handling and the options menu, so adding or changing one means touching every copy. Both places should show the same names, and the workspace list should be defined once.

Today the CRM part of the menu is five copies of the same thing. Each workspace has its own Button field and TextView field. In buildLayout each is looked up by id, disabled, given a default label from getTitle and wired to its own click listener. setAvailableFunctions enables each one separately. Each has a private action method that checks isCRMWorkspaces and calls runWorkspaceWF with its WorkspaceGuid. getMenuItems has its own AMMenuItem for each. onResume makes five setTVTextFromWGuid calls. The only things that differ between the copies are two view ids, one title key and one workspace guid.

The duplication already causes a visible mismatch. onResume runs setTVTextFromWGuid for every workspace label, so whenever the default shared preferences hold a key equal to a workspace guid, the button label shows that stored string. getMenuItems builds the CRM items from getTitle with the fixed title keys and never reads the preferences. Take a stored value of "Clients" under WorkspaceGuid.CONTACTS. After onResume the contacts button reads "Clients", but the options menu item for the same action is getTitle("screen.main.menu.contacts"). Both open runWorkspaceWF with the same guid, yet they carry two different names. With no key stored for a workspace, both show the default title and agree, so the bug only appears once a workspace has a stored name.

The fix has two parts. First, describe each workspace once, as a small record holding its button id, label id, title key and guid, plus the two views it binds to. Second, make every place that deals with CRM workspaces iterate over that record list. I am using a static nested WorkspaceEntry class and an instance array, workspaceEntries. The array has to be per instance because the bound Button and TextView belong to one activity. The nested class can be static because it needs nothing from the activity. The activity assigns its view fields in buildLayout, which it can do because a nested class's private fields are accessible to the outer class.

I considered going further and putting the approval and saved-document buttons in the same table. Those sections each differ in permission, badge and action, so a shared table would need per-entry subclasses or switch statements. That would not be shorter than what exists, and it would mix in a badge question that has nothing to do with the naming mismatch. The CRM workspaces are different: one flag gates all of them and one call opens any of them, with only the guid varying. So the table stays limited to them.

For the shared label lookup I am adding getStoredWorkspaceName(guid). It returns the preference string when the default shared preferences contain the guid, and null otherwise. setTVTextFromWGuid keeps its signature, its javadoc and its behaviour, but now calls that helper: it sets the text only when a name comes back and otherwise leaves the current text alone. onResume keeps calling it, now once per entry in workspaceEntries instead of five named calls, and the comment about reading after buildLayout's defaults stays true. I deliberately do not make onResume reset the label to the default when no key exists. That would be a small unrequested change in what happens if a key disappears between resumes.

getWorkspaceTitle(entry) builds on the same helper. It returns the stored name if there is one, otherwise getTitle(entry.titleKey). getMenuItems uses it for the CRM items. Because getMenuItems is rebuilt on each call, the options menu picks up whatever is stored at the moment it is built, which matches what the button shows after the latest resume. getMenuItems needs no views for this, only the preferences and getTitle, so it still works if it is called before buildLayout.

In buildLayout, the five CRM button lookups become one loop over workspaceEntries. For each entry the loop looks up the button and label, disables the button, sets the label to getTitle(titleKey) and sets a click listener that calls actionWorkspace(entry.workspaceGuid). The loop runs after the three inflate calls, so the lookups still find their views. The separate CRM setEnabled(false) lines, label lookups, default-title setText lines and five listener blocks all go away, because the loop covers each of them. The "every menu button starts disabled" comment remains accurate, since the loop disables the CRM buttons before setUserAccessSettings and setAvailableFunctions run at the end of the method.

I set the default label from getTitle in buildLayout rather than from getWorkspaceTitle. That keeps the current sequence exactly: buildLayout writes defaults, then onResume replaces them with stored names. Using the stored name at build time would give the same final text, but it would be a second source of truth for the label.

setAvailableFunctions keeps its null handling and still computes isEnabled from isCRMWorkspaces, then applies it to each entry's button in a loop. Its javadoc currently says one flag drives all five CRM buttons, matching the five CRM entries in getMenuItems. I am rewording it so it says the buttons and the menu items come from the same workspace list.

The five action methods become one private actionWorkspace(String workspaceGuid). It keeps the same gate, isCRMWorkspaces, and makes the same runWorkspaceWF call with the guid it is given. The comment that each click re-checks its permission therefore still holds. runWorkspaceWF was already called with WorkspaceGuid constants, and setTVTextFromWGuid already received those constants as String, so passing the guid as a String parameter matches what the code does today. The old action methods were private, so nothing outside the class depends on them.

In getMenuItems, the CRM block stays under the same isCRMWorkspaces check and loops over the entries in array order. I keep the array in the order accounts, contacts, activities, opportunities, cases, so the menu order is unchanged, and settings and refresh still follow last. Each AMMenuItem captures its entry as a final loop variable and runs actionWorkspace with that entry's guid. The javadoc gains the note that CRM items carry the same names their buttons show.

Edge cases. A workspace with no stored key shows getTitle(titleKey) both on the button and in the menu, exactly as now. A stored empty string behaves like any other stored name: the button already shows it today, and the menu now shows it too, which is consistent. When the CRM flag is false, the buttons stay disabled and the menu has no CRM items, as before. The approval, expense and saved-document fields and methods are not touched, and neither are the Stub or the badge logic. Callers that build the Stub or check that the current screen is an AMMenuActivity see no difference.

A test should store a preference under one workspace guid, for example "Clients" under WorkspaceGuid.CONTACTS with CRM workspaces available, and then check two things: that the contacts label reads "Clients" after resume, and that getMenuItems contains an item titled "Clients" in the contacts position while the other workspaces keep their default titles. A second test should confirm that with the CRM flag false, getMenuItems still ends with settings and refresh and contains no workspace items. A third should confirm that clicking a workspace button calls runWorkspaceWF with that button's guid.

@@ -54,19 +54,39 @@
     private TextView tvSavedDocuments;
 
     /**
-     * CRM workspace buttons, all enabled or disabled together by
-     * AvailableFunctions.isCRMWorkspaces.
-     */
-    private Button menuAccounts;
-    private Button menuContacts;
-    private Button menuActivities;
-    private Button menuOpportunities;
-    private Button menuCases;
-    private TextView tvAccounts;
-    private TextView tvContacts;
-    private TextView tvActivities;
-    private TextView tvOpportunities;
-    private TextView tvCases;
+     * One CRM workspace on the menu: the ids of its button and label, the title key of its default
+     * label and the workspace guid that both opens it and keys its stored name. The views are
+     * bound in buildLayout.
+     */
+    private static final class WorkspaceEntry {
+        private final int buttonId;
+        private final int labelId;
+        private final String titleKey;
+        private final String workspaceGuid;
+
+        private Button button;
+        private TextView label;
+
+        WorkspaceEntry(int buttonId, int labelId, String titleKey, String workspaceGuid) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.titleKey = titleKey;
+            this.workspaceGuid = workspaceGuid;
+        }
+    }
+
+    /**
+     * CRM workspaces in menu order, all enabled or disabled together by
+     * AvailableFunctions.isCRMWorkspaces. Buttons, labels, actions and options menu items all
+     * come from this list.
+     */
+    private final WorkspaceEntry[] workspaceEntries = new WorkspaceEntry[] {
+            new WorkspaceEntry(R.id.menuAccounts, R.id.tv_accounts, "screen.main.menu.accounts", WorkspaceGuid.ACCOUNTS),
+            new WorkspaceEntry(R.id.menuContacts, R.id.tv_contacts, "screen.main.menu.contacts", WorkspaceGuid.CONTACTS),
+            new WorkspaceEntry(R.id.menuActivities, R.id.tv_activities, "screen.main.menu.activities", WorkspaceGuid.ACTIVITIES),
+            new WorkspaceEntry(R.id.menuOpportunities, R.id.tv_opportunities, "screen.main.menu.opportunities", WorkspaceGuid.OPPORTUNITIES),
+            new WorkspaceEntry(R.id.menuCases, R.id.tv_cases, "screen.main.menu.cases", WorkspaceGuid.CASES)
+    };
 
     /**
      * Badge buttons showing pending counts; setBadge controls their visibility and text.
@@ -110,11 +130,9 @@
 
         // These reads come after buildLayout set the default titles, so a stored name replaces the
         // default label.
-        setTVTextFromWGuid(tvAccounts, WorkspaceGuid.ACCOUNTS);
-        setTVTextFromWGuid(tvContacts, WorkspaceGuid.CONTACTS);
-        setTVTextFromWGuid(tvActivities, WorkspaceGuid.ACTIVITIES);
-        setTVTextFromWGuid(tvOpportunities, WorkspaceGuid.OPPORTUNITIES);
-        setTVTextFromWGuid(tvCases, WorkspaceGuid.CASES);
+        for (WorkspaceEntry entry : workspaceEntries) {
+            setTVTextFromWGuid(entry.label, entry.workspaceGuid);
+        }
     }
 
     /**
@@ -122,9 +140,27 @@
      * workspace guid; with no such key the current text stays.
      */
     private void setTVTextFromWGuid(TextView tv, String wGuud){
+        String name = getStoredWorkspaceName(wGuud);
+        if(name != null)
+            tv.setText(name);
+    }
+
+    /**
+     * The name held in the default shared preferences under a key equal to the workspace guid, or
+     * null when there is no such key.
+     */
+    private String getStoredWorkspaceName(String wGuid) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if(prefs.contains(wGuud))
-            tv.setText(prefs.getString(wGuud, ""));
+        return prefs.contains(wGuid) ? prefs.getString(wGuid, "") : null;
+    }
+
+    /**
+     * The name a workspace goes by on the menu: its stored name when there is one, otherwise the
+     * default title for its title key, so the options menu matches the button label.
+     */
+    private String getWorkspaceTitle(WorkspaceEntry entry) {
+        String name = getStoredWorkspaceName(entry.workspaceGuid);
+        return name != null ? name : getTitle(entry.titleKey);
     }
 
     /**
@@ -178,11 +214,20 @@
         menuPurch = findViewById(R.id.menuPurchAp);
         menuSavedDocuments = findViewById(R.id.menuSaveDoc);
 
-        menuAccounts = findViewById(R.id.menuAccounts);
-        menuContacts = findViewById(R.id.menuContacts);
-        menuActivities = findViewById(R.id.menuActivities);
-        menuOpportunities = findViewById(R.id.menuOpportunities);
-        menuCases = findViewById(R.id.menuCases);
+        // Each CRM workspace button starts disabled with its default title, like the other menu
+        // buttons; setAvailableFunctions at the end of this method enables them together.
+        for (final WorkspaceEntry entry : workspaceEntries) {
+            entry.button = findViewById(entry.buttonId);
+            entry.label = findViewById(entry.labelId);
+            entry.button.setEnabled(false);
+            entry.label.setText(getTitle(entry.titleKey));
+            entry.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionWorkspace(entry.workspaceGuid);
+                }
+            });
+        }
 
         menuExpBadge = findViewById(R.id.MenuExp_Badge);
         menuMyExpBadge = findViewById(R.id.MenuMyExp_Badge);
@@ -198,11 +243,6 @@
         menuAbsenc.setEnabled(false);
         menuPurch.setEnabled(false);
         menuSavedDocuments.setEnabled(false);
-        menuAccounts.setEnabled(false);
-        menuContacts.setEnabled(false);
-        menuActivities.setEnabled(false);
-        menuOpportunities.setEnabled(false);
-        menuCases.setEnabled(false);
 
         tvExp = findViewById(R.id.tv_Exp);
         tvMyExp = findViewById(R.id.tv_MyExp);
@@ -210,12 +250,6 @@
         tvAbsenc = findViewById(R.id.tv_Abs);
         tvPurch = findViewById(R.id.tv_PurchAp);
         tvSavedDocuments = findViewById(R.id.tv_saveDoc);
-
-        tvAccounts = findViewById(R.id.tv_accounts);
-        tvContacts = findViewById(R.id.tv_contacts);
-        tvActivities = findViewById(R.id.tv_activities);
-        tvOpportunities = findViewById(R.id.tv_opportunities);
-        tvCases = findViewById(R.id.tv_cases);
 
         tvCompanyName = findViewById(R.id.bans_farrell);
         copyriteText= findViewById(R.id.copyrirte_text);
@@ -230,12 +264,6 @@
         // Padding is in raw pixels, unlike the dp conversion used elsewhere.
         tvSavedDocuments.setPadding(0,0,10,0);
 
-        tvAccounts.setText(getTitle("screen.main.menu.accounts"));
-        tvContacts.setText(getTitle("screen.main.menu.contacts"));
-        tvActivities.setText(getTitle("screen.main.menu.activities"));
-        tvOpportunities.setText(getTitle("screen.main.menu.opportunities"));
-        tvCases.setText(getTitle("screen.main.menu.cases"));
-
         // The single-argument setTextSize takes scaled pixels, so 21 follows the user's font
         // scale.
         hText.setTextSize(21);
@@ -298,41 +326,6 @@
             @Override
             public void onClick(View v) {
                 actionSavedDocuments();
-            }
-        });
-
-        menuAccounts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionAccounts();
-            }
-        });
-
-        menuContacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionContacts();
-            }
-        });
-
-        menuActivities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionActivities();
-            }
-        });
-
-        menuOpportunities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionOpportunities();
-            }
-        });
-
-        menuCases.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionCases();
             }
         });
 
@@ -393,7 +386,8 @@
     }
 
     /**
-     * One flag drives all five CRM buttons, matching the five CRM entries in getMenuItems.
+     * One flag drives all CRM workspace buttons, which come from the same workspace list as the
+     * CRM entries in getMenuItems.
      */
     public void setAvailableFunctions(AvailableFunctions availableFunctions) {
         if(availableFunctions == null) 
@@ -401,11 +395,9 @@
         this.availableFunctions = availableFunctions;
 
         boolean isEnabled = availableFunctions.isCRMWorkspaces();
-        menuAccounts.setEnabled(isEnabled);
-        menuContacts.setEnabled(isEnabled);
-        menuActivities.setEnabled(isEnabled);
-        menuOpportunities.setEnabled(isEnabled);
-        menuCases.setEnabled(isEnabled);
+        for (WorkspaceEntry entry : workspaceEntries) {
+            entry.button.setEnabled(isEnabled);
+        }
     }
 
     public void setCompanyName(String companyName) {
@@ -509,43 +501,20 @@
     }
 
     /**
-     * Each CRM action passes its own WorkspaceGuid, the same key onResume uses to look up the
-     * stored label.
-     */
-    private void actionAccounts() {
+     * Opens the workspace for the given guid, the same key onResume and getMenuItems use to look
+     * up its stored name, only while CRM workspaces are available.
+     */
+    private void actionWorkspace(String workspaceGuid) {
         if(availableFunctions.isCRMWorkspaces()) {
-            AMScreenManager.INSTANCE.runWorkspaceWF(WorkspaceGuid.ACCOUNTS);
-        }
-    }
-
-    private void actionContacts() {
-        if(availableFunctions.isCRMWorkspaces()) {
-            AMScreenManager.INSTANCE.runWorkspaceWF(WorkspaceGuid.CONTACTS);
-        }
-    }
-
-    private void actionActivities() {
-        if(availableFunctions.isCRMWorkspaces()) {
-            AMScreenManager.INSTANCE.runWorkspaceWF(WorkspaceGuid.ACTIVITIES);
-        }
-    }
-
-    private void actionOpportunities() {
-        if(availableFunctions.isCRMWorkspaces()) {
-            AMScreenManager.INSTANCE.runWorkspaceWF(WorkspaceGuid.OPPORTUNITIES);
-        }
-    }
-
-    private void actionCases() {
-        if(availableFunctions.isCRMWorkspaces()) {
-            AMScreenManager.INSTANCE.runWorkspaceWF(WorkspaceGuid.CASES);
-        }
-    }
-
-    /**
-     * Rebuilt from the current fields on each call. Items follow the button order, each approval
-     * item only with its permission, the five CRM items only together under the CRM flag, and
-     * settings and refresh always last, so the list holds at least two items.
+            AMScreenManager.INSTANCE.runWorkspaceWF(workspaceGuid);
+        }
+    }
+
+    /**
+     * Rebuilt from the current fields and stored workspace names on each call. Items follow the
+     * button order, each approval item only with its permission, the CRM items only together
+     * under the CRM flag and under the same names their buttons show, and settings and refresh
+     * always last, so the list holds at least two items.
      */
     @Override
     protected Vector<AMMenuItem> getMenuItems() {
@@ -618,51 +587,16 @@
         }
 
         if (availableFunctions.isCRMWorkspaces()) {
-            menuItems.addElement(
-                    new AMMenuItem(getTitle("screen.main.menu.accounts")) {
-                        @Override
-                        public void run() {
-                            actionAccounts();
+            for (final WorkspaceEntry entry : workspaceEntries) {
+                menuItems.addElement(
+                        new AMMenuItem(getWorkspaceTitle(entry)) {
+                            @Override
+                            public void run() {
+                                actionWorkspace(entry.workspaceGuid);
+                            }
                         }
-                    }
-            );
-
-
-            menuItems.addElement(
-                    new AMMenuItem(getTitle("screen.main.menu.contacts")) {
-                        @Override
-                        public void run() {
-                            actionContacts();
-                        }
-                    }
-            );
-
-            menuItems.addElement(
-                    new AMMenuItem(getTitle("screen.main.menu.activities")) {
-                        @Override
-                        public void run() {
-                            actionActivities();
-                        }
-                    }
-            );
-
-            menuItems.addElement(
-                    new AMMenuItem(getTitle("screen.main.menu.opportunities")) {
-                        @Override
-                        public void run() {
-                            actionOpportunities();
-                        }
-                    }
-            );
-
-            menuItems.addElement(
-                    new AMMenuItem(getTitle("screen.main.menu.cases")) {
-                        @Override
-                        public void run() {
-                            actionCases();
-                        }
-                    }
-            );
+                );
+            }
         }
 
         menuItems.addElement(
